Whether a value reaches the opened screen depends on how it is handed over. A plain int given to nextAct arrives, but the same number boxed, or any number given to nextActResult, vanishes without error and the screen starts with no extra. Booleans and objects that are only Serializable vanish too. Make nextAct and nextActResult deliver all of these under the same simple-name key, by the same rules. Values that arrive today must arrive unchanged, and types an Intent cannot carry may still be dropped. A Serializable that cannot be written may now make the launch fail.

ActJumpUtils takes a target class and at most one value, and stores that value as an extra under the class's simple name. The trouble is in how it decides what may be stored. The Object overload of nextAct and nextActResult each test for String, USer, MsgChat, DbMsg and Parcelable. Anything else falls off the end of the chain, and the activity starts without it. The comment on nextAct says as much, so the loss is documented, but it is still a loss.

The int and long overloads of nextAct hide this for the commonest case. They skip the type tests and call putExtra directly, so a plain number always arrives. Overload choice is decided by the static type of the argument, though. An Integer held in a variable matches Object before the compiler considers unboxing, so it lands in the chain that has no branch for it.

Take nextAct(context, MeetApt.class, 7). Today that picks the int overload and stores 7 under "MeetApt". Pass Integer.valueOf(7) instead and the Object overload runs, no test matches, and the Intent leaves with no extra at all. A screen calling getIntExtra("MeetApt", -1) reads 7 in the first case and -1 in the second, though both calls look equivalent to whoever writes them.

nextActResult is worse off, because it has only an Object parameter for the value. Every int or long passed to it is boxed on the way in and then dropped. With value 1 and request code 100, the target starts for result with the request code intact and the value gone. The meeting screen opens MeetApt this way with a type key. If that key is numeric, which I still have to check, the screen always falls back to its default today.

The same gap swallows booleans and any object that implements Serializable without Parcelable. An Intent can carry both kinds, so dropping them is a limit of the two chains and not of the platform. From the caller's side there is nothing to notice: no exception, no return value, only a screen that behaves as though nothing was passed.

The root cause is that the storing rule exists in several copies. Two identical instanceof chains have to be kept in step by hand, and the int and long overloads each carry a shorter version of the same steps. Adding the missing types to one chain would leave the other behind, and adding them to both would double code that is already doubled. I want one private method, buildIntent, that creates the Intent, picks the right putExtra and returns the result. Every method that carries a value then only chooses how to launch.

I considered giving nextActResult int and long overloads to mirror nextAct. That fixes a plain int, but a boxed Integer still selects the Object version and still disappears, and so does a boolean. Handling the runtime type in one place covers the boxed and unboxed forms together and needs no new public methods. The signatures stay exactly as they are, so existing calls compile as before.

Throwing on an unsupported type is the other option the chain suggests. It would make mistakes loud, but it would also turn calls that open a screen today into crashes, for types that no putExtra accepts anyway. I keep the quiet drop for those and narrow it to values that are neither Parcelable nor Serializable nor one of the named types. The comment has to say that precisely, since its present wording points at branches that no longer sit beneath it.

Integer and Long need some care. Writing intent.putExtra(key, (Integer) value) does not choose the int version: Integer is a Serializable, and Java prefers that match over unboxing. The extra would probably still read back through getIntExtra, since the bundle holds an Integer either way, but I prefer not to lean on that. Assigning to a local int or long first selects the very calls that the two primitive overloads make now, so routing those overloads through buildIntent leaves their stored extra the same. Zero is still stored, because only null means no value.

Order matters for the rest. String, USer, MsgChat, DbMsg and Parcelable keep their relative positions, and Serializable comes last. An object that implements both interfaces is therefore still stored as a Parcelable, and a screen reading it with getParcelableExtra sees no difference. Booleans, floating-point numbers, enums and collections such as ArrayList fall through to the Serializable branch. A Boolean stored that way sits in the extras as a Boolean, so getBooleanExtra finds it.

The null check can go without changing anything, because instanceof is false for null on every branch. A null value still produces an Intent with the target class and no extra, which is what the overloads that pass no value rely on. I keep the key as mc.getSimpleName(), read once in the helper, since the opened screens look their value up by that name.

One consequence deserves to be stated openly. A Serializable container holding something that cannot be serialized is ignored today and the screen opens. Once it is stored, writing the Intent to a parcel can throw. In openActResult the catch adds FLAG_ACTIVITY_NEW_TASK and starts again, and the second failure reaches the caller. I think that is right for a value that was meant to arrive. It does mean that the bean types passed by the map, web and call screens should be checked, in case any is only Serializable today.

A screen that used to receive nothing may now receive something, and that is the point of the work. Still, a target that has quietly run on its default will begin to act on the real value. MeetApt is the first one I would open by hand, once for an audio meeting and once for a video meeting. The retry and the Activity cast in openActResult are a separate matter, and I leave them alone.

Tests should capture the Intent from an Activity that overrides its start methods. For both nextAct and nextActResult they should pin Integer 7, Long 7, Boolean true and an object that is only Serializable, each found under the simple name. They should also pin that 0 through the int overload is present, that null adds no extra, that a value implementing both interfaces comes back through getParcelableExtra, and that a bare Object is dropped while the launch still happens. The request code should be asserted next to the extra, because the two are easy to swap.

@@ -2,7 +2,8 @@
  * Starts activities from a target class plus at most one extra value, always storing that extra
  * under the target class's simple name so the opened screen can read it back with that key. Every
  * nextAct overload hands its Intent to openAct, while nextActResult goes through openActResult to
- * request a result.
+ * request a result. Each method that takes a value gets its Intent from buildIntent, the one place
+ * that decides how a value is stored.
  */
 package sun.recover.utils;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 import sun.recover.im.bean.DbMsg;
 import sun.recover.im.db.MsgChat;
@@ -34,55 +37,20 @@
 
     /**
      * The key is mc.getSimpleName(), so a target class named ChatActivity gets its value under
-     * "ChatActivity". A null value adds no extra, and a value matching none of the branches is
-     * dropped without error while the activity still starts.
+     * "ChatActivity". A null value adds no extra. Boxed numbers, booleans and Serializable objects
+     * are delivered like the other types; a value of a type buildIntent does not know is dropped
+     * without error while the activity still starts.
      */
     public static void nextAct(Context context, Class mc, Object value) {
-        Intent intent = new Intent(context, mc);
-        if (value != null) {
-            if (value instanceof String) {
-                String msg = (String) value;
-                intent.putExtra(mc.getSimpleName(), msg);
-            } else if (value instanceof USer) {
-                USer user = (USer) value;
-                intent.putExtra(mc.getSimpleName(), user);
-            } else if (value instanceof MsgChat) {
-                MsgChat msg = (MsgChat) value;
-                intent.putExtra(mc.getSimpleName(), msg);
-            } else if (value instanceof DbMsg) {
-                DbMsg msgChat = (DbMsg) value;
-                intent.putExtra(mc.getSimpleName(), msgChat);
-            } else if (value instanceof Parcelable) {
-                intent.putExtra(mc.getSimpleName(), (Parcelable) value);
-            }
-        }
-        openAct(context, intent);
+        openAct(context, buildIntent(context, mc, value));
     }
 
     /**
      * Same extra rules as the Object overload of nextAct; the context must be an Activity because
-     * openActResult casts it.
+     * openActResult casts it. A plain int or long is boxed on the way in and still arrives.
      */
     public static void nextActResult(Context context, Class mc, Object value, int requestcode) {
-        Intent intent = new Intent(context, mc);
-        if (value != null) {
-            if (value instanceof String) {
-                String msg = (String) value;
-                intent.putExtra(mc.getSimpleName(), msg);
-            } else if (value instanceof USer) {
-                USer user = (USer) value;
-                intent.putExtra(mc.getSimpleName(), user);
-            } else if (value instanceof MsgChat) {
-                MsgChat msg = (MsgChat) value;
-                intent.putExtra(mc.getSimpleName(), msg);
-            } else if (value instanceof DbMsg) {
-                DbMsg msgChat = (DbMsg) value;
-                intent.putExtra(mc.getSimpleName(), msgChat);
-            } else if (value instanceof Parcelable) {
-                intent.putExtra(mc.getSimpleName(), (Parcelable) value);
-            }
-        }
-        openActResult(context, intent, requestcode);
+        openActResult(context, buildIntent(context, mc, value), requestcode);
     }
 
 
@@ -90,15 +58,11 @@
      * The int and long overloads always add the extra, zero included.
      */
     public static void nextAct(Context context, Class mc, int value) {
-        Intent intent = new Intent(context, mc);
-        intent.putExtra(mc.getSimpleName(), value);
-        openAct(context, intent);
+        openAct(context, buildIntent(context, mc, value));
     }
 
     public static void nextAct(Context context, Class mc, long value) {
-        Intent intent = new Intent(context, mc);
-        intent.putExtra(mc.getSimpleName(), value);
-        openAct(context, intent);
+        openAct(context, buildIntent(context, mc, value));
     }
 
 
@@ -129,5 +93,36 @@
         }
     }
 
+    /**
+     * Creates the Intent for mc and stores value under mc.getSimpleName(); null matches no branch
+     * and adds no extra. Integer and Long are unboxed first, because putExtra would otherwise pick
+     * its Serializable version for them. Serializable is tested last, so a value that is also
+     * Parcelable is stored as a Parcelable. Any other type is dropped without error.
+     */
+    private static Intent buildIntent(Context context, Class mc, Object value) {
+        Intent intent = new Intent(context, mc);
+        String key = mc.getSimpleName();
+        if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            int number = (Integer) value;
+            intent.putExtra(key, number);
+        } else if (value instanceof Long) {
+            long number = (Long) value;
+            intent.putExtra(key, number);
+        } else if (value instanceof USer) {
+            intent.putExtra(key, (USer) value);
+        } else if (value instanceof MsgChat) {
+            intent.putExtra(key, (MsgChat) value);
+        } else if (value instanceof DbMsg) {
+            intent.putExtra(key, (DbMsg) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        }
+        return intent;
+    }
+
 
 }
